The private code in ISOEditableRequest that walks and extends the request DOM is more roundabout than its job needs. The request element is handed from helper to helper although the object already holds it, a single method gathers the code list references and also places the lists, and the party id lookup is one long chain over repeated node access. This makes the ordering rules for code lists hard to follow and risky to touch. Please simplify it. The generated XML, the ids returned and the public methods must stay exactly as they are.

The object keeps the request element in `_claimInvestigationAddRequest`, yet `getPayloadOrThrow` passes that same element into `addCodeLists`, which passes it on to `findFirstElementAfterCodeLists` and again to `createCodeList`. Each helper calls it `addRequest`, so a reader has to trace the calls back to learn that there is only ever one element involved. The parameter suggests a choice that does not exist.

The second awkward point is that `addCodeLists` does two jobs. It first builds a JXPath context, iterates over `//@codelistref` and fills a sorted set, and then it finds the insertion point and adds an element per name. The rule that matters, namely that all lists go before one fixed node in sorted order, is spread out: the sorting is explained in `addCodeLists`, while the insertion and its comment sit at the bottom of `createCodeList`.

That leads to the third point: `createCodeList` does more than its name says. It builds an element with its `id` and two text children, and then it also inserts it into the request. Because of that it needs three arguments, one of which is a sibling node that has nothing to do with what a code list contains.

My approach is to let the helpers read the field and give each one a single job. `addCodeLists` keeps the placement, a new `findReferencedCodeLists` returns the sorted names, and `createCodeList` takes only a name and returns the finished element. The insertion then happens in one visible loop, with the comment about sorted order right beside it.

Since the helpers now rely on the field, I want it to be plain that the field cannot change under them. I mark `_claimInvestigationAddRequest`, `_xPath` and `_type` as `final`. The compiler then guarantees that they are set once during construction. All three are private, so no outside code can be assigning them directly.

I consider making the helpers static and keeping the element as an argument, which would also be consistent. I decide against it because every helper would still carry the argument, and that plumbing is what obscures the code today. Another option is to fold everything into one method, but then the gathering and the placement would be tangled even more tightly than now.

`findFirstElementAfterCodeLists` is a `for` loop with a negated test, an early return and a trailing `return null`. The question it asks is simply how far to skip, so a `while` loop that advances as long as the child is not null and its name is in `TAGS_BEFORE_CODELISTS` says it directly, with one return. When the children run out, `child` is null and that null is returned, so `insertBefore` still appends at the end as the comment above the method describes.

Take a request whose children are `RqUID`, `CurCd` and `ClaimsParty`, with references "B", "A" and "B" somewhere below. Under the present lines the set holds A and B, the insertion point is `ClaimsParty`, and the result is `RqUID`, `CurCd`, the list for A, the list for B, `ClaimsParty`. Under the new lines the set, the insertion point and the loop order are the same, so the children come out in that same order.

One detail does shift: the insertion point is now worked out before the references are gathered, where today it is the other way round. Both steps only read the DOM, and nothing is inserted until the loop body runs, so neither can affect the other. The set is also complete before the first insertion, because the `for` statement evaluates `findReferencedCodeLists()` once, which means the traversal never runs over a tree that is being changed.

`getClaimPartyId` has the same kind of clutter on the reading side. It fetches `nodeList.item( index )` once for the comparison and again at the head of a chain of five further calls, and it keeps the tag name in a local variable that is used once. I name the two nodes that matter, `role` and `party`, and put the literal where it is used. If the document has a role of "CLM" whose grandparent has the id "P1", asking for "CLM" gives "P1" both now and afterwards, and a role that matches nothing still gives null.

I leave the assumptions of that lookup alone. A role element with no text child still fails on `getFirstChild().getNodeValue()`, and a matching role whose grandparent lacks an `id` still fails too. Softening either would change results, which is not what is wanted here, and the comment in the loop that records these assumptions stays accurate.

The same goes for repeated calls to `getPayloadOrThrow`: each one still adds another set of lists to the live DOM, as its comment warns. Callers are unaffected as well. The claim search request builds this object with a search type, the key field update request passes null for it, and the payload generator calls `getPayload()`; none of those signatures move, and the null test on `_type` is untouched. For the iterator I use `Iterator<?>` instead of the raw type and keep the cast to `String`, so a value of another type would still fail in the same manner.

A test should pin down the serialized order for unsorted and repeated references, once with a following element such as `ClaimsParty` and once where every child is in `TAGS_BEFORE_CODELISTS`, so that the lists land at the end. A case with a `CodeList` already present should show new lists going after it, and one with a whitespace text node directly after `RqUID` should show them going before that text. For the lookup, two parties sharing a role should give the first id, and an unknown role should give null. All of these should pass equally against the present code, which is what makes them useful here.

@@ -26,9 +26,9 @@
    */
   private static final Set<String> TAGS_BEFORE_CODELISTS = Sets.newHashSet("RqUID",
     "TransactionRequestDt", "CurCd", "CodeList");
-  private Element _claimInvestigationAddRequest;
-  private XPath _xPath;
-  private ISOClaimSearchType _type;
+  private final Element _claimInvestigationAddRequest;
+  private final XPath _xPath;
+  private final ISOClaimSearchType _type;
 
   public ISOEditableRequest(
       Element claimInvestigationAddRequest,
@@ -56,7 +56,7 @@
   public String getPayloadOrThrow() throws ISOConfigurationException {
     // The DOM is changed in place. Each call inserts another CodeList for every codelistref, so a
     // second call adds a second set.
-    addCodeLists(_claimInvestigationAddRequest);
+    addCodeLists();
     if(_type != null) _type.checkRequiredFields(_claimInvestigationAddRequest);
     return DOMWriter.documentToString(_claimInvestigationAddRequest.getOwnerDocument());
   }
@@ -82,34 +82,42 @@
    */
   public String getClaimPartyId( String ClaimPartyRoleCd )
   {
-    String TagName = "ClaimsPartyRoleCd";
-    NodeList nodeList = _xPath.getDocument().getElementsByTagName( TagName );
-    for( int index = 0; index < nodeList.getLength(); index++ ) {
+    NodeList roles = _xPath.getDocument().getElementsByTagName( "ClaimsPartyRoleCd" );
+    for( int index = 0; index < roles.getLength(); index++ ) {
       // Assumes every ClaimsPartyRoleCd has a text first child and a grandparent with an "id"
       // attribute. Only the first match is returned, and null means no role matched.
-      if( nodeList.item( index ).getFirstChild().getNodeValue().equals( ClaimPartyRoleCd ) ) {
-        return nodeList.item( index ).getParentNode().getParentNode().getAttributes().getNamedItem( "id" ).getNodeValue();
+      Node role = roles.item( index );
+      if( role.getFirstChild().getNodeValue().equals( ClaimPartyRoleCd ) ) {
+        Node party = role.getParentNode().getParentNode();
+        return party.getAttributes().getNamedItem( "id" ).getNodeValue();
       }
     }
     return null;
   }
 
-  private void addCodeLists(Element addRequest) {
-    JXPathContext context = JXPathContext.newContext(addRequest);
+  /**
+   * Inserts one CodeList for each distinct codelistref in the request.
+   */
+  private void addCodeLists() {
+    Node firstElementAfterCodeLists = findFirstElementAfterCodeLists();
+    // Every list goes before the same node, so they keep the sorted order.
+    for (String name : findReferencedCodeLists()) {
+      _claimInvestigationAddRequest.insertBefore(createCodeList(name), firstElementAfterCodeLists);
+    }
+  }
 
-    // use a sorted set so we add the code lists in order
-    SortedSet<String> codeLists = new TreeSet<String>();
-
-    // Collects codelistref attributes anywhere below the request. The set also drops repeats, so
-    // refs "B", "A", "B" give two lists, A then B.
-    Iterator i = context.iterate("//@codelistref");
-    while (i.hasNext()) {
-      codeLists.add((String) i.next());
+  /**
+   * Collects codelistref attributes anywhere below the request. The set sorts the names and drops
+   * repeats, so refs "B", "A", "B" give A then B.
+   */
+  private SortedSet<String> findReferencedCodeLists() {
+    SortedSet<String> names = new TreeSet<String>();
+    JXPathContext context = JXPathContext.newContext(_claimInvestigationAddRequest);
+    Iterator<?> refs = context.iterate("//@codelistref");
+    while (refs.hasNext()) {
+      names.add((String) refs.next());
     }
-    Node firstElementAfterCodeLists = findFirstElementAfterCodeLists(addRequest);
-    for (String name : codeLists) {
-      createCodeList(addRequest, name, firstElementAfterCodeLists);
-    }
+    return names;
   }
 
   /**
@@ -117,23 +125,22 @@
    * insertBefore with null then appends at the end. A whitespace text node counts as a stop,
    * because its name is "#text".
    */
-  private Node findFirstElementAfterCodeLists(Element addRequest) {
-    for (Node child = addRequest.getFirstChild();
-         child != null;
-         child = child.getNextSibling()) {
-      if (! TAGS_BEFORE_CODELISTS.contains(child.getNodeName())) {
-        return child;
-      }
+  private Node findFirstElementAfterCodeLists() {
+    Node child = _claimInvestigationAddRequest.getFirstChild();
+    while (child != null && TAGS_BEFORE_CODELISTS.contains(child.getNodeName())) {
+      child = child.getNextSibling();
     }
-    return null;
+    return child;
   }
 
-  private void createCodeList(Element addRequest, String name, Node nextElement) {
-    Element codeList = addRequest.getOwnerDocument().createElement("CodeList");
+  /**
+   * Builds the CodeList element for the given name. The caller puts it into the request.
+   */
+  private Element createCodeList(String name) {
+    Element codeList = _claimInvestigationAddRequest.getOwnerDocument().createElement("CodeList");
     codeList.setAttribute("id", name);
     ISOBuildXML.createTextChild(codeList, "CodeListName", name);
     ISOBuildXML.createTextChild(codeList, "CodeListOwnerCd", "ISOUS");
-    // Every list goes before the same node, so they keep the sorted order.
-    addRequest.insertBefore(codeList, nextElement);
+    return codeList;
   }
 }
